While the metadata tree waits for the server to answer one click, every other click is silently thrown away. Someone ticking several nodes in quick succession ends up with only the first one selected and gets no hint that the rest were lost.

Clicks made during a pending request should be kept and sent one at a time, in the order they were made. The selection change should be announced once, after the last answer. If a request fails, the clicks still waiting should be dropped, but any selection the server has already confirmed must still be announced.

The loss happens in `setSelected`. It calls `processSelectionNew` only when `processing` is false, and there is no other branch, so a click that arrives while a request is in flight does nothing at all. No error is raised and nothing is remembered. Because the server works out the selection, every click costs a round trip, and the window in which clicks vanish is as long as that round trip.

Take two nodes A and B, with B clicked before the answer for A is back. Today `setSelected(B, true)` finds `processing` true and returns. The answer for A then lists A as fully selected, `selectedSet` holds A alone, A joins `historySelected`, and the selection event is scheduled. B is in no map and not in the history, so the next request does not report that click either. The user has to notice the gap and click B again.

The guard itself has a good reason. Each request carries the click history, and a node joins that history only once its request succeeds. If B were sent while A was still pending, its history would lack A, and whichever answer came last would overwrite the maps. Simply removing the guard would trade lost clicks for answers computed from an incomplete history. I keep one request at a time and make the later clicks wait.

So I add a list, `waitingObjects`, and route every node through it. `processSelectionNew` appends the node and, if nothing is in flight, calls a new private `sendNextSelection`, which takes the first entry and builds the request. Using the list even when the model is idle means there is a single path to the server and no way for a new click to overtake an older one.

With the same two clicks, A goes out at once and B stays in `waitingObjects`. When A's answer arrives, `selectedSet` holds A, the history becomes A, and since the list is not empty the request for B leaves with that history. If the second answer lists A and B as fully selected, `selectedSet` ends with both, the history is A then B, the list is empty, and the event is scheduled.

The wait belongs in `processSelectionNew` rather than in `setSelected` because the former is public and is also called directly: the property factory calls it with null when it builds the property. A direct call bypasses the guard today, so it could overlap a running request. With the queue inside, both entries follow the same rule. The factory's call on a fresh model finds nothing pending and still sends immediately.

That null matters for the shape of the queue. Null is a legitimate entry, meaning a request without a clicked node, so I must not use a null result as the sign of an empty list. I test `isEmpty()` and then take `remove(0)`. An `ArrayList` accepts null and is already what this class uses for the history; a handful of quick clicks is far too few for the shifting in `remove(0)` to matter. The check that keeps null out of the history stays.

Only the node is stored while it waits. The tab id and the client tree are put together in `sendNextSelection`, at the moment the request leaves. If branches of the tree load between the click and its turn, the request describes the tree as it then is. Capturing the whole action at click time would freeze both the tree and the moment at which the history is read, which is exactly what I want to avoid.

Next is the question of when to announce. Scheduling an event after each answer would redraw the tree after A with B shown as not selected, although the user has just ticked it, and then redraw again after B. I hold the event while nodes are waiting and schedule it after the last answer. Listeners therefore get one announcement for a run of quick clicks. A single click with nothing behind it is announced as it is now. The cost is that someone who keeps clicking postpones the redraw until they pause, which I accept.

Holding the event creates a trap on failure. Suppose A succeeds, B fails and C is waiting. The maps already contain A's answer, but nobody has been told. The `selectionHeld` flag records that state, and the failure handler schedules the event when it is set. I do not use `changed` for this, because `processSelectionExisting` sets it too, and a plain failed click would then start publishing merged branches at a moment when it publishes nothing today.

On failure I drop the rest of the queue instead of carrying on. The waiting clicks were made on the assumption that the earlier one would take effect, and if the server is unreachable, each of them would probably produce its own error message. In the example C is discarded, A's selection is announced, and the failure is still passed to `super.handleFailure`. If the very first request fails, no event is scheduled, as now. `processing` is still reset first, since otherwise later nodes would wait forever.

Two clicks on the same node are both sent. I considered cancelling them against each other, but the `selected` flag is not read and the server decides what a click means, so the client has no basis for saying that two clicks amount to none. The one thing I want to check is that the tree's cells call `setSelected` only once per gesture. A second call from the same gesture would be swallowed by the guard today, and with the queue it becomes a real request.

The two places that read a response repeat the same pair of loops: put each node into `selectedSet`, then into the partial or the full map. As I am reworking the success handler anyway, I move the loop into `addSelected` and use it from `processSelectionExisting` as well. It takes an iterator, which is what both places already obtain from their responses. The difference between the callers remains: the success handler empties the maps first, while `processSelectionExisting` merges and schedules no event. The comments that say clicks are ignored during a request have to change along with the behaviour.

Tests should use a stub export service that keeps its callbacks. Clicking A, B and C must produce one request at first, then one more after each of the first two successes, in that order and with a growing history, and only one announced change at the end. An announced change reaches listeners as two events, first with the maps emptied and then restored, so the test should count that pair as one. Further cases are a failure in the middle, which must publish the confirmed part and send nothing more, a failure on the first request, which must publish nothing, a null request followed by a click, and a new click after a failure, which must go out at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the multi-selection state of the metadata tree on the client while the server decides what
- * is selected. A click reaches setSelected, which, unless a request is pending, sends the clicked
- * node, a tab-scoped id, the nodes collected from the data source and the click history to the
- * export service. The response replaces the selected, partially selected and fully selected maps
- * and schedules a selection change. That deferred change runs through fireSelectionChangeEvent
+ * is selected. A click reaches setSelected and joins a queue; one request at a time sends the
+ * clicked node, a tab-scoped id, the nodes collected from the data source and the click history to
+ * the export service. The response replaces the selected, partially selected and fully selected
+ * maps, then either the next waiting node is sent or, when none is left, a selection change is
+ * scheduled. That deferred change runs through fireSelectionChangeEvent
  * into resolveChanges, which fires two events when something changed. setDataSource must be called
  * before the first request, because processSelectionNew reads the data source.
  */
@@ -79,10 +80,20 @@
      */
     private boolean changed = false;
     /**
-     * True while a selection request is in flight; setSelected ignores clicks until the response
-     * or the failure arrives, so requests never overlap.
+     * True while a selection request is in flight; nodes that arrive meanwhile stay in
+     * waitingObjects, so requests never overlap.
      */
     private boolean processing = false;
+    /**
+     * Nodes whose request has not been sent yet, in click order; an entry may be null, which
+     * stands for a request without a clicked node.
+     */
+    private ArrayList<DtObject> waitingObjects = Lists.newArrayList();
+    /**
+     * True while the maps hold a response whose selection change has not been scheduled, because
+     * more nodes were waiting when it arrived.
+     */
+    private boolean selectionHeld = false;
 
     /**
      * Supplies the client tree sent with each request; it arrives through setDataSource rather
@@ -246,33 +257,34 @@
         // schedules no event; only changed is set, so the result is published at the next
         // fireSelectionChangeEvent call.
         numberSelectedLeafs = response.getNumber();
-        DtObject obj;
-
-        Iterator<DtObject> iter = response.getPartiallySelected().iterator();
-        while (iter.hasNext())
+        addSelected(response.getPartiallySelected().iterator(), partiallySelectedSet);
+        addSelected(response.getSelectedFully().iterator(), selectedFullySet);
+        changed = true;
+    }
+
+    /**
+     * Запросить у сервера новый выбор с учетом выбранной ноды и истории выбора. Если предыдущий
+     * запрос еще не завершен, нода ждет своей очереди
+     *
+     * @param selectedObject - выбранная нода, может быть null
+     */
+    public void processSelectionNew(DtObject selectedObject)
+    {
+        // Every node passes through the queue, so a new click cannot overtake an older one.
+        waitingObjects.add(selectedObject);
+        if (!processing)
         {
-            obj = iter.next();
-            selectedSet.put(getKey(obj), obj);
-            partiallySelectedSet.put(getKey(obj), obj);
+            sendNextSelection();
         }
-
-        iter = response.getSelectedFully().iterator();
-        while (iter.hasNext())
-        {
-            obj = iter.next();
-            selectedSet.put(getKey(obj), obj);
-            selectedFullySet.put(getKey(obj), obj);
-        }
-        changed = true;
-    }
-
-    /**
-     * Запросить у сервера новый выбор с учетом выбранной ноды и истории выбора
-     *
-     * @param selectedObject - выбранная нода, может быть null
-     */
-    public void processSelectionNew(final DtObject selectedObject)
-    {
+    }
+
+    /**
+     * Sends the request for the node that has waited longest; waitingObjects must not be empty.
+     * The client tree is collected here and not at the click, so it is current when sent.
+     */
+    private void sendNextSelection()
+    {
+        final DtObject selectedObject = waitingObjects.remove(0);
         // The browser tab id joined to the tree name by "$", so the id differs per tab.
         String uniqueId = browserTabIdetifier.getTabId() + "$" + "metainfoTree";
         ArrayList<DtObject> clientTree = Lists.newArrayList();
@@ -288,8 +300,16 @@
                     @Override
                     protected void handleFailure(Throwable t)
                     {
-                        // Cleared on failure too, or every later click would be ignored.
+                        // Cleared on failure too, or every later click would wait forever.
                         MetainfoTreeMultiSelectionModelAsync.this.processing = false;
+                        // The waiting clicks were made on top of the failed one, so they are
+                        // dropped; responses already applied still have to be announced.
+                        waitingObjects.clear();
+                        if (selectionHeld)
+                        {
+                            selectionHeld = false;
+                            MetainfoTreeMultiSelectionModelAsync.this.scheduleSelectionChangeEvent();
+                        }
                         super.handleFailure(t);
                     }
 
@@ -305,36 +325,30 @@
                         MetainfoTreeMultiSelectionModelAsync.this.partiallySelectedSet.clear();
                         MetainfoTreeMultiSelectionModelAsync.this.selectedFullySet.clear();
                         MetainfoTreeMultiSelectionModelAsync.this.selectedSet.clear();
-                        DtObject obj;
-
-                        Iterator<DtObject> iter = response.getPartiallySelected().iterator();
-                        while (iter.hasNext())
-                        {
-                            obj = iter.next();
-                            // A partially selected node also goes into selectedSet, so isSelected
-                            // reports it as selected.
-                            MetainfoTreeMultiSelectionModelAsync.this.selectedSet.put(getKey(obj), obj);
-                            MetainfoTreeMultiSelectionModelAsync.this.partiallySelectedSet.put(getKey(obj), obj);
-                        }
-
-                        iter = response.getSelectedFully().iterator();
-                        while (iter.hasNext())
-                        {
-                            obj = iter.next();
-                            MetainfoTreeMultiSelectionModelAsync.this.selectedSet.put(getKey(obj), obj);
-                            MetainfoTreeMultiSelectionModelAsync.this.selectedFullySet.put(getKey(obj), obj);
-                        }
+                        addSelected(response.getPartiallySelected().iterator(), partiallySelectedSet);
+                        addSelected(response.getSelectedFully().iterator(), selectedFullySet);
                         // Only a real click enters the history; the null request made when the
                         // property is built leaves it unchanged.
-                        if (selectedObject!=null) {
+                        if (selectedObject != null)
+                        {
                             historySelected.add(selectedObject);
                         }
-                    MetainfoTreeMultiSelectionModelAsync.this.changed = true;
-                    // Defers the event; AbstractSelectionModel later calls
-                    // fireSelectionChangeEvent, which hands over to resolveChanges.
-                    MetainfoTreeMultiSelectionModelAsync.this.scheduleSelectionChangeEvent();
-                }
-        });
+                        MetainfoTreeMultiSelectionModelAsync.this.changed = true;
+                        // While nodes wait, the event is held back: a redraw now would show the
+                        // later clicks as not made.
+                        selectionHeld = !waitingObjects.isEmpty();
+                        if (selectionHeld)
+                        {
+                            sendNextSelection();
+                        }
+                        else
+                        {
+                            // Defers the event; AbstractSelectionModel later calls
+                            // fireSelectionChangeEvent, which hands over to resolveChanges.
+                            MetainfoTreeMultiSelectionModelAsync.this.scheduleSelectionChangeEvent();
+                        }
+                    }
+                });
     }
 
     /**
@@ -386,10 +400,8 @@
     public void setSelected(@Nullable DtObject object, boolean selected)
     {
         // The selected flag is not read: checking and unchecking send the same request, and the
-        // server's answer decides the new state.
-        if (!processing){
-           processSelectionNew(object);
-        }
+        // server's answer decides the new state. A click made during a request waits its turn.
+        processSelectionNew(object);
     }
 
     /**
@@ -408,6 +420,20 @@
     }
 
     /**
+     * Puts the nodes into the given partial or full map and into selectedSet as well, so
+     * isSelected reports a partially selected node as selected too.
+     */
+    private void addSelected(Iterator<DtObject> iter, Map<Object, DtObject> target)
+    {
+        while (iter.hasNext())
+        {
+            DtObject obj = iter.next();
+            selectedSet.put(getKey(obj), obj);
+            target.put(getKey(obj), obj);
+        }
+    }
+
+    /**
      * Copies every entry of the second map into the first and empties the second; entries in the
      * first with the same key are overwritten.
      */
